The three export choices in the audio export dialog are written out separately, although they differ only in title, badge, description, colour and callback. Each one repeats its colour three times and carries its own copy of the shape, padding and text styles. Any visual tweak therefore has to be made three times, and a missed copy leaves one choice looking different from the others. Please give the choices a single shared layout, with each option's colour stated once. The dialog must look and behave exactly as it does today, including texts, badges, colours, order and spacing, and callers should notice nothing.

The dialog offers three export choices, and each is a full Card written in place: the click handler, a 14.dp rounded shape, a 2.dp border, a tinted fill, a padded column, a row holding the title and badge, a 4.dp gap and a description. Comparing the three blocks, I find only five things that vary: the title, the badge, the description, the colour and the callback. Everything else is the same expression typed again.

The repetition goes further inside each block. The first choice writes 0xFF42A5F5 for the border, again inside the container colour and again for the title text. The second does the same with 0xFFAB47BC and the third with 0xFF66BB6A. The rule that one colour drives all three uses appears only in the comment at the top; the code states it as nine separate literals that happen to agree.

That is the awkwardness I want to remove. Nothing is drawn wrongly today, so this is about what the next change costs. If someone raises the card padding from 14.dp to 16.dp, they have to find three Column calls. If they recolour WAV and miss the title, the border and fill turn one colour while the word WAV stays another, and the compiler has nothing to say about it.

The five varying things make a natural parameter list, so I introduce a private composable, ExportOptionCard, which takes title, badge, description, color and onClick and draws the whole card. The dialog then calls it once per choice. The colour arrives as one argument, and the helper derives the border, the title colour and the 0.05f alpha fill from it, so the three uses can no longer disagree.

I considered going further and describing the choices as a list of objects that the dialog loops over. With three fixed entries and three separately named callbacks, each entry would still have to be tied to its own lambda, and the gaps between cards would need index handling or a different arrangement. Three plain calls keep the order readable from top to bottom and leave the existing 10.dp spacers where they are.

The opposite, smaller step would be to name the three colours and leave the blocks alone. That cures the repeated literals but not the repeated shape, padding and typography, which make up most of the duplication. Once the colour is a parameter, each literal appears exactly once at its call, next to the title it belongs to, so a named constant adds little.

I pass the arguments by name at every call. Title, badge and description are all String, so a positional call with two of them swapped would compile and show the wrong words. With names, a line such as title = "WAV", badge = "PRO" can be checked at a glance. The calls come out long, but each is far shorter than the block it replaces.

The badge needs some care, because its Surface looks removable: it is transparent, has no border, and so its 8.dp rounded shape is never seen. Replacing it with a bare Text would probably render the same, but Surface also has its own semantics and input behaviour, and I don't want to mix that question into a restructuring meant to be invisible. The Surface goes into the helper as it stands, along with the comment explaining why the badge shows up as plain bold text.

For a concrete check, take the second choice. Today it shows MP3 320kbps in 0xFFAB47BC, the badge PRO, the description Best sound, a 2.dp border in that purple and the same purple at 5% alpha behind it; a tap invokes onMp3High. With the helper, the same title, badge, description and colour go in, BorderStroke(2.dp, color) and color.copy(alpha = 0.05f) evaluate to the same values, and onClick is onMp3High itself, handed straight to Card.

The first choice works the same way: 0xFF42A5F5 at 0.05f alpha gives a fill with an alpha of about 13 out of 255 both before and after, and a tap reaches onMp3Standard only. Its badge is the one that differs, WATCH AD rather than PRO, which is why the badge has to be a parameter and not a fixed word. The badge remains only a label, as the comment on the second card says today, and I keep that statement in the helper's documentation.

The opt-in annotation has to follow the code that needs it. ExperimentalMaterial3Api is most likely there for the Card overload that takes onClick, which has been marked experimental in some Material 3 releases. Since that call now lives in the helper, the annotation moves there and the dialog no longer carries it. Compiling against the project's Material 3 version will confirm that the dialog itself doesn't depend on it. The import is still used, and no new ones are needed.

I deliberately leave out a modifier parameter. Reusable composables usually accept one, but this helper is private to the dialog and every card wants the same fillMaxWidth. A parameter nobody passes would invite the cards to differ again. The gaps stay with the dialog as well, since a card should not decide how far it sits from its neighbour.

Five comments are affected. The one at the top describes the cards and their colours and remains true, but it is worth adding there that a single composable draws all three. The notes inside the individual cards about the body layout and the invisible badge surface move into the helper, where they apply to every option instead of just the first. The remarks that the second and third cards repeat the first disappear, because there is no longer a repetition to explain.

A Compose UI test, if the project has that set up, should pin down the parts that a slip in the arguments would break. It should find each of the three titles with its own badge and description, tap each card and assert that only the matching callback ran, once, and that onDismiss did not run. Tapping Cancel should call onDismiss alone. The dialog is private, so such a test probably has to go through whatever composable shows it. Colours and padding suit a screenshot comparison better; failing that, comparing the dialog by eye in light and dark themes is enough, since the numbers are carried over unchanged.

@@ -4,7 +4,7 @@
  * a tap outside all call onDismiss. The dialog keeps no state and never closes itself after a
  * choice, so the caller must stop composing it. Each option has its own fixed colour, used at full
  * strength for the border and title and at 5% alpha for the fill. The remaining colours come from
- * MaterialTheme.
+ * MaterialTheme. ExportOptionCard draws each of the three cards, so they share one layout.
  */
 package com.example.introclickchord.ui
 
@@ -41,7 +41,6 @@
  * Takes one callback per export option plus onDismiss. Choosing an option calls only that option's
  * callback and never onDismiss.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExportAudioDialog(onDismiss: () -> Unit, onMp3Standard: () -> Unit, onMp3High: () -> Unit, onWav: () -> Unit) {
     // With the platform default width turned off, the Box below fills the window width minus its
@@ -66,76 +65,17 @@
                 Spacer(Modifier.height(16.dp))
 
                 // MP3 128kbps
-                Card(
-                    onClick = onMp3Standard,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(2.dp, Color(0xFF42A5F5)),
-                    colors = CardDefaults.outlinedCardColors(containerColor = Color(0xFF42A5F5).copy(alpha = 0.05f))
-                ) {
-                    // Each card body stacks a title row with a badge above a one-line description,
-                    // 4.dp apart.
-                    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("MP3 128kbps", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color(0xFF42A5F5))
-                            // The Surface is transparent with no border, so the badge appears as
-                            // bold text on the card's own tinted fill.
-                            Surface(shape = RoundedCornerShape(8.dp), color = Color.Transparent) {
-                                Text("WATCH AD", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                            }
-                        }
-                        Spacer(Modifier.height(4.dp))
-                        Text("Good sound, smallest file", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                ExportOptionCard(title = "MP3 128kbps", badge = "WATCH AD", description = "Good sound, smallest file", color = Color(0xFF42A5F5), onClick = onMp3Standard)
 
                 Spacer(Modifier.height(10.dp))
 
                 // MP3 320kbps
-                Card(
-                    onClick = onMp3High,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(2.dp, Color(0xFFAB47BC)),
-                    colors = CardDefaults.outlinedCardColors(containerColor = Color(0xFFAB47BC).copy(alpha = 0.05f))
-                ) {
-                    // This card uses the same layout as the first; only the colour, labels and
-                    // callback differ. The PRO badge is text only, and nothing here checks status
-                    // before calling onMp3High.
-                    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("MP3 320kbps", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color(0xFFAB47BC))
-                            Surface(shape = RoundedCornerShape(8.dp), color = Color.Transparent) {
-                                Text("PRO", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                            }
-                        }
-                        Spacer(Modifier.height(4.dp))
-                        Text("Best sound", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                ExportOptionCard(title = "MP3 320kbps", badge = "PRO", description = "Best sound", color = Color(0xFFAB47BC), onClick = onMp3High)
 
                 Spacer(Modifier.height(10.dp))
 
                 // WAV
-                Card(
-                    onClick = onWav,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(2.dp, Color(0xFF66BB6A)),
-                    colors = CardDefaults.outlinedCardColors(containerColor = Color(0xFF66BB6A).copy(alpha = 0.05f))
-                ) {
-                    // This card repeats the same layout for WAV, and its tap goes to onWav.
-                    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("WAV", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color(0xFF66BB6A))
-                            Surface(shape = RoundedCornerShape(8.dp), color = Color.Transparent) {
-                                Text("PRO", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                            }
-                        }
-                        Spacer(Modifier.height(4.dp))
-                        Text("Lossless, largest file", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                ExportOptionCard(title = "WAV", badge = "PRO", description = "Lossless, largest file", color = Color(0xFF66BB6A), onClick = onWav)
 
                 Spacer(Modifier.height(10.dp))
                 // Cancel calls the same onDismiss as a back press or a tap outside.
@@ -144,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Draws one export option as an outlined clickable card. The border, the title and the faint fill
+ * all derive from color. The badge is text only, and nothing here checks status before calling
+ * onClick. The gaps between cards are left to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportOptionCard(title: String, badge: String, description: String, color: Color, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(2.dp, color),
+        colors = CardDefaults.outlinedCardColors(containerColor = color.copy(alpha = 0.05f))
+    ) {
+        // The body stacks a title row with a badge above a one-line description, 4.dp apart.
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = color)
+                // The Surface is transparent with no border, so the badge appears as bold text on
+                // the card's own tinted fill.
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.Transparent) {
+                    Text(badge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
